The application counts how many activities are started, but nothing ever reads that count. No part of the app can ask whether it is currently in the foreground, and nothing can be told when the user leaves the app or returns to it. Features such as pausing work in the background or refreshing data on return have no single, reliable signal. The application object should expose whether the app is in the foreground and let interested code subscribe to foreground and background transitions. Recreating an activity after a configuration change, such as a rotation, must not count as leaving the app.

The application object already does the bookkeeping this needs. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and the comment on the field says it holds the number of activities started but not yet stopped. Nothing reads it: it is private, there is no accessor, and no branch depends on it. The counter costs work on every activity start and stop and tells the rest of the program nothing.

The value is exactly the signal for the app as a whole being visible. When it goes from 0 to 1, the user has brought one of our activities to the screen after having none. When it falls back to 0, every activity is stopped, which is what happens when the user presses home or switches to another app. The missing pieces are a way to ask for the state, a way to be notified when it changes, and care around one transition that would otherwise give false results.

That transition is activity recreation. When an activity is destroyed and rebuilt for a configuration change, the old instance is stopped before the new one is started. With a single activity, the count briefly drops to 0 and then rises to 1. If I reported on the raw count, every rotation would fire a background callback followed at once by a foreground callback, and any listener that pauses or refreshes work would do so for nothing. The platform lets the activity say whether it is going away only for recreation, through `isChangingConfigurations()`. I read that in `onActivityStopped` and keep it in a new boolean field, `changingConfigurations`.

With that flag the rules are short. In `onActivityStopped` I decrement, record `activity.isChangingConfigurations()` in the flag, and report background only if the count is now 0 and the flag is false. In `onActivityStarted` I increment, report foreground only if the count is now 1 and the flag is false, and then clear the flag in every case. Clearing it on each start means it only ever bridges the single gap between the old instance stopping and its replacement starting.

Two cases show the effect. Take one activity and no others. A cold start runs `onActivityStarted`: the count goes from 0 to 1 and the flag is false, so listeners get `onAppForeground`. Pressing home runs `onActivityStopped`: the count goes to 0, `isChangingConfigurations()` is false, and listeners get `onAppBackground`. Today both steps only move the integer. Now rotate the same activity. The stop leaves the count at 0 with the flag true, so nothing is reported. The new instance's start brings the count to 1, but the flag is still true, so again nothing is reported, and then the flag is cleared. The counter moves exactly as it does today.

For the query I add `isAppInForeground()`, which returns `startedActivityCount > 0 || changingConfigurations`. Including the flag covers code that runs between the old activity stopping and the new one starting during recreation. Without it, that code would see the app as backgrounded for an instant in the middle of a rotation and would disagree with the listeners, which are deliberately kept quiet there.

For notification I add a public nested interface, `AppStateListener`, with `onAppForeground` and `onAppBackground`, plus `addAppStateListener` and `removeAppStateListener`. A nested interface keeps the contract beside the only class that drives it, which matches how this class already uses the platform's nested `ActivityLifecycleCallbacks`. Callers already reach the application through `App.getInstance()`, for example when building intents or pending intents, so instance methods are the natural fit. I leave the existing static helpers alone.

The listeners live in a `CopyOnWriteArrayList`. Dispatch happens inside the lifecycle callbacks on the main thread, and a listener may well remove itself when it hears about the background. A plain `ArrayList` iterated with a for-each loop would throw a concurrent-modification exception in that case. Copy-on-write iteration runs over a snapshot, so removal during dispatch is safe, and registration from a worker thread is safe too. Registrations change rarely and events are few, so the copying costs nothing worth measuring. I declare the field with the concrete type so I can use `addIfAbsent`, which keeps a listener that registers twice from being called twice. A null listener is ignored at registration, because otherwise it would only fail later inside a lifecycle callback, far from the mistake.

I considered two other places to put the detection. `ActivityStack.setCurrentActivity` is called from `onActivityResumed`, but resume and pause also fire when a dialog-themed or translucent activity covers ours, and that is not leaving the app. Start and stop are the visibility boundaries, and the counter already sits on them. I also considered reporting from `onActivityDestroyed` paired with `onActivityCreated`, but the count of existing activities says nothing about whether the user can see them. The started count does, and it is already here.

Some edge cases remain. If two activities are started and one of them is recreated, the count never reaches 0, so nothing is reported either way, which is correct. The flag is still set during that stop and cleared by the next start, so it does not leak. A listener registered while the app is already in the foreground is not called back immediately. It hears only the next transition, and if it needs the current state it can call `isAppInForeground()`. I note this in the interface's documentation rather than replaying state, because replaying would fire `onAppForeground` at registration time, which is not a transition. `exitApp` still finishes every activity through `ActivityStack` and then calls `System.exit(0)`. Whether stop callbacks run before the process ends depends on timing, so listeners should not treat `onAppBackground` as a shutdown hook.

Several comments need updating. The comment on `startedActivityCount` gains a sentence on what 0 and 1 mean. The new flag gets its own comment explaining why it exists. The class header gains a sentence on foreground tracking and on recreation not counting as a transition, so the summary at the top stays accurate. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, added as its own group after the library imports, the way the file already separates the `android` group from the others.

Nothing existing changes behaviour. `onCreate` still sets `instance`, initialises the database, builds the HTTP client with the same 30000 millisecond timeouts, starts both crash handlers and installs the Rx error handler in the same order. `getInstance` and `getAppResources` keep their signatures, and a test application that extends `App` and calls `super.onCreate()` still gets the same lifecycle registration, now with the extra dispatch.

A test should check four things. One start fires exactly one `onAppForeground` and a matching stop fires exactly one `onAppBackground`. A stop where `isChangingConfigurations()` returns true, followed by a start, fires nothing, and `isAppInForeground()` stays true throughout. Two overlapping activities report foreground only for the first start and background only for the last stop. A listener that removes itself inside `onAppBackground` raises no exception and is not called again.

@@ -4,7 +4,10 @@
  * the HTTP client with 30-second timeouts, starts both crash handlers and installs the Rx error
  * handler. Lifecycle callbacks keep ActivityStack in step with the activities: each created
  * activity is added, the resumed one is marked current, and destroyed ones are removed. MultiDex
- * is installed in attachBaseContext, which the platform runs before onCreate.
+ * is installed in attachBaseContext, which the platform runs before onCreate. The count of started
+ * activities also tells whether the app as a whole is in the foreground: registered
+ * AppStateListeners hear when it comes to the foreground or goes to the background, and an
+ * activity that is only being recreated for a configuration change does not count as either move.
  */
 package com.ixtetor.belroza.publics.base;
 
@@ -23,6 +26,8 @@
 import com.ixtetor.rx.RxTransformers;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application
 {
     /**
@@ -32,9 +37,32 @@
     protected static App instance;
     /**
      * Goes up in each onActivityStarted and down in each onActivityStopped, so it holds the number
-     * of activities started but not yet stopped.
+     * of activities started but not yet stopped. Reaching 1 from 0 means the app came to the
+     * foreground, and reaching 0 means it went to the background.
      */
     private int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the
+     * brief drop to zero started activities is not reported as going to the background and the
+     * start that follows is not reported as coming back. Cleared by every activity start.
+     */
+    private boolean changingConfigurations = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Receives app-wide foreground and background transitions. Both callbacks run on the main
+     * thread from inside the activity lifecycle callbacks. A listener registered while the app is
+     * already in the foreground hears only the next transition; use isAppInForeground for the
+     * current state.
+     */
+    public interface AppStateListener
+    {
+        /** Called when an activity starts while no other activity was started. */
+        void onAppForeground();
+
+        /** Called when the last started activity stops, unless it is being recreated. */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate()
@@ -70,6 +98,11 @@
             public void onActivityStarted(Activity activity)
             {
                 startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations)
+                {
+                    dispatchAppForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -88,6 +121,11 @@
             public void onActivityStopped(Activity activity)
             {
                 startedActivityCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations)
+                {
+                    dispatchAppBackground();
+                }
             }
 
             @Override
@@ -107,6 +145,52 @@
     public static App getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Tells whether at least one activity is started. An activity that is being recreated for a
+     * configuration change still counts, so a rotation never makes the app look backgrounded.
+     */
+    public boolean isAppInForeground()
+    {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener)
+    {
+        if (listener != null)
+        {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside one of the listener's own
+     * callbacks.
+     */
+    public void removeAppStateListener(AppStateListener listener)
+    {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground()
+    {
+        for (AppStateListener listener : appStateListeners)
+        {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground()
+    {
+        for (AppStateListener listener : appStateListeners)
+        {
+            listener.onAppBackground();
+        }
     }
 
     public static Resources getAppResources()
